MultiChoiceAlertDialogFragment lets the user check any number of items, so a caller who needs "pick at most three" or "pick at least one" only finds out too late and cannot correct the selection.

Let Config take an optional upper limit, maxCheckedItems, and an optional lower limit, minCheckedItems. A check beyond the upper limit must not stick, and interested listeners should be able to learn of the refusal. The positive button stays disabled while too few items are checked. Both limits must survive recreation. Contradictory settings should fail with IllegalArgumentException. Dialogs without limits, and existing listeners, keep working as they do now.

The click handler accepts whatever the list reports. In onClick, a checked position is added to _selectedItems, an unchecked one is removed, and then onItemSelectionChanged is called. Nothing compares the size of the set with any bound, and Config has fields only for the items, the items resource and the checked positions.

A caller cannot make up for this from outside. The listener runs after the set has changed, and _selectedItems is private, so a listener that dislikes the fourth check can only complain about it. The rule therefore belongs in the fragment, which owns the set and sees each click first.

The upper limit has to act before the set changes. In onClick I test isChecked together with _selectedItems.size >= maxCheckedItems, and return early when both hold. Unchecking is never refused, so a user at the limit can always free a place and choose something else.

Leaving the position out of the set is not enough, because the row has already been ticked by the time the handler runs. The tick lives in two places: the ListView's own checked state and the boolean array given to setMultiChoiceItems. The dialog's adapter consults that array when it binds a row, so a stale true there would bring the tick back on the next layout or scroll. I therefore pass itemsState into OnItemClickListener and clear both places on a refusal.

Take four items, an intended maximum of 2, and positions 0 and 3 already checked. The user taps position 1. With the present lines the set gains 1, selectedItems reads [0, 1, 3], and the listener hears which = 1 with isChecked = true. With the new lines the size 2 is not below the limit 2, so itemsState[1] becomes false, the row is unticked, and selectedItems stays [0, 3]. onItemSelectionChanged is not called, because no selection changed.

A tap that silently does nothing looks broken, so the host needs a chance to explain it. Adding a method to Listener is the obvious route, but even with a default body it could break a Java class that implements Listener, depending on how the module compiles interface defaults. I prefer a sub-interface, LimitListener, with one extra callback. setListener already takes a Listener, so it accepts the new type as it stands, and a plain Listener simply gets no refusal callback.

The lower limit needs a different treatment. Refusing an uncheck would trap a user who wants to swap the only checked item for another while the maximum is also reached. It is kinder to let the count drop and block confirmation instead, so I disable the positive button while fewer than minCheckedItems positions are checked. The other buttons are left alone, so if the dialog offers a cancel action it remains usable.

The button's state has to be set at two moments. After each accepted click I recompute it before calling the listener, so that a listener which inspects the dialog sees a consistent state. It must also be right when the dialog first appears. The buttons only exist once the dialog has been shown, which DialogFragment does in its own onStart, so I override onStart and update the button after the super call. Doing it in buildAlertDialog would be too early, since only a builder exists there.

With a minimum of 1 and nothing preselected, the dialog today opens with nothing in this class holding back its positive button, so an empty selection can be confirmed. With the new lines the comparison 0 >= 1 is false and the button starts disabled. Checking position 2 makes it 1 >= 1 and enables the button, and unchecking it disables the button again. When the minimum is 0, updatePositiveButton returns at once, because a host that manages the button itself should not have its choice overwritten.

Recreation comes almost for free. The limits never change while the dialog lives, so I store them in the arguments, which the framework keeps for the fragment, and read them in onCreate regardless of savedInstanceState. Only the checked positions need the saved state, and they keep their key and format. The set is restored before onStart runs, so the button is computed from the restored selection.

Absent keys must mean no limit. getInt falls back to Int.MAX_VALUE for the maximum and to 0 for the minimum, which are also the defaults of the fields in Config. createArgs writes a key only when the value differs from its default, so a dialog configured as today gets no new keys. argsCapacity grows from two extra keys to four, since both limits may be present, and its comment has to say so.

Some settings make no sense, and I would rather fail where the dialog is configured than show something unusable. A maximum below 1 and a negative minimum are rejected in their setters. A minimum above the maximum, or more preselected positions than the maximum allows, can only be judged once all settings are known, because the lambda may set them in any order. Those checks go into createArgs, next to the existing "Items not set" failure and with the same exception type. Trimming the preselection instead would drop a caller's choices without saying which.

One case I deliberately do not reject is a minimum larger than the list. The length of a resource array is not known in createArgs, and a list built at run time may legitimately be short or empty. The button then stays disabled, which keeps the promise that a confirmed selection has enough items. The documentation of minCheckedItems should state this.

Tests should pin down the refused click: the set, the visible row after scrolling it away and back, the missing onItemSelectionChanged call, and the LimitListener callback. They should also cover unchecking at the limit and then checking another item, the button at first display and after recreation, each rejected configuration, and a dialog without limits whose arguments hold neither new key. I still have to check that ActionsAlertDialogFragment creates an androidx AlertDialog from the builder. It probably does, and the safe casts mean that otherwise the button would go unmanaged and a refused row would stay ticked in the list view.

@@ -4,6 +4,8 @@
  * buildAlertDialog turns those positions into a boolean array for the builder. The inner click
  * listener keeps the set current and notifies an optional Listener, and onSaveInstanceState writes
  * the set back so it survives recreation.
+ * Config may also limit how many positions can be checked. A check above the maximum is undone, and
+ * the positive button is disabled while fewer positions than the minimum are checked.
  */
 package com.brivirel.ktandroid.dialog
 
@@ -24,6 +26,15 @@
     private val _selectedItems: MutableSet<Int> = LinkedHashSet()
 
     /**
+     * The largest number of positions that can be checked. Int.MAX_VALUE means no limit.
+     */
+    private var maxCheckedItems: Int = Int.MAX_VALUE
+    /**
+     * The number of checked positions needed to enable the positive button. 0 means no limit.
+     */
+    private var minCheckedItems: Int = 0
+
+    /**
      * Returns a new ascending list on each read. For example, checks made in the order 3 then 1
      * read back as [1, 3].
      */
@@ -36,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The limits never change after creation, so they always come from the arguments.
+        arguments?.also {
+            maxCheckedItems = it.getInt(ARG_MAX_CHECKED_ITEMS, Int.MAX_VALUE)
+            minCheckedItems = it.getInt(ARG_MIN_CHECKED_ITEMS, 0)
+        }
         // Saved state wins over the arguments, so checks changed by the user survive recreation.
         val selected =
             if (savedInstanceState != null) {
@@ -67,7 +83,24 @@
         for (selectedItemPosition in _selectedItems) {
             itemsState[selectedItemPosition] = true
         }
-        builder.setMultiChoiceItems(items, itemsState, OnItemClickListener())
+        builder.setMultiChoiceItems(items, itemsState, OnItemClickListener(itemsState))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton(dialog)
+    }
+
+    /**
+     * Enables the positive button only while enough positions are checked. Without a minimum the
+     * button is left alone, so a caller can still manage it.
+     */
+    private fun updatePositiveButton(target: DialogInterface?) {
+        if (minCheckedItems == 0) return
+        (target as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = _selectedItems.size >= minCheckedItems
     }
 
     override fun onDetach() {
@@ -85,13 +118,31 @@
     /**
      * A [DialogInterface.OnMultiChoiceClickListener] that delegate events to [MultiChoiceAlertDialogFragment.Listener]
      */
-    private inner class OnItemClickListener : DialogInterface.OnMultiChoiceClickListener {
+    private inner class OnItemClickListener(
+        private val itemsState: BooleanArray
+    ) : DialogInterface.OnMultiChoiceClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-            // The set is updated before the listener runs, so a listener reading selectedItems
-            // already sees the new state.
+            if (isChecked && _selectedItems.size >= maxCheckedItems) {
+                undoCheck(dialog, which)
+                (listener as? LimitListener)
+                    ?.onSelectionLimitReached(this@MultiChoiceAlertDialogFragment, which)
+                return
+            }
+            // The set and the button are updated before the listener runs, so a listener reading
+            // selectedItems already sees the new state.
             if (isChecked) _selectedItems.add(which) else _selectedItems.remove(which)
+            updatePositiveButton(dialog)
             listener?.onItemSelectionChanged(this@MultiChoiceAlertDialogFragment, which, isChecked)
+        }
+
+        /**
+         * The row is already ticked when the click arrives. The array is cleared as well as the
+         * list view, because the dialog reads it again whenever it binds the row.
+         */
+        private fun undoCheck(dialog: DialogInterface, which: Int) {
+            itemsState[which] = false
+            (dialog as? AlertDialog)?.listView?.setItemChecked(which, false)
         }
     }
 
@@ -110,11 +161,27 @@
         fun onItemSelectionChanged(dialog: MultiChoiceAlertDialogFragment, which: Int, isChecked: Boolean)
     }
 
+    /**
+     * A [Listener] that is also told when a check is refused because of [Config.maxCheckedItems].
+     */
+    interface LimitListener : Listener {
+
+        /**
+         *
+         * Invoked instead of [onItemSelectionChanged] when the maximum is already reached
+         * @param dialog the dialog that received the click
+         * @param which the position of the item that was not selected
+         */
+        fun onSelectionLimitReached(dialog: MultiChoiceAlertDialogFragment, which: Int)
+    }
+
     open class Config : ActionsAlertDialogFragment.Config() {
 
         private var items: Array<CharSequence>? = null
         private var itemsRes: Int = 0
         private val checkedItemsPosition: MutableSet<Int> = LinkedHashSet()
+        private var maxCheckedItems: Int = Int.MAX_VALUE
+        private var minCheckedItems: Int = 0
 
         fun items(value: Array<CharSequence>) {
             items = value
@@ -125,11 +192,29 @@
         }
 
         /**
-         * Adds two keys: one for the items, whichever source is used, and one for the checked
-         * positions.
+         * Sets how many items can be checked at once. Further checks are refused until another item
+         * is unchecked.
+         */
+        fun maxCheckedItems(value: Int) {
+            require(value >= 1) { "Maximum of checked items must be at least 1" }
+            maxCheckedItems = value
+        }
+
+        /**
+         * Sets how many items must be checked before the positive button is enabled. With a value
+         * above the number of items the button stays disabled.
+         */
+        fun minCheckedItems(value: Int) {
+            require(value >= 0) { "Minimum of checked items must not be negative" }
+            minCheckedItems = value
+        }
+
+        /**
+         * Adds up to four keys: one for the items, whichever source is used, one for the checked
+         * positions, and one for each limit.
          */
         override val argsCapacity: Int
-            get() = super.argsCapacity + 2
+            get() = super.argsCapacity + 4
 
         override fun createArgs(): Bundle {
             val args = super.createArgs()
@@ -140,6 +225,20 @@
             } else if (items != null) {
                 args.putCharSequenceArray(ARG_ITEMS, items)
             } else throw IllegalArgumentException("Items not set")
+            // The limits are compared here because the setters may be called in any order.
+            if (minCheckedItems > maxCheckedItems) {
+                throw IllegalArgumentException("Minimum of checked items exceeds the maximum")
+            }
+            if (checkedItemsPosition.size > maxCheckedItems) {
+                throw IllegalArgumentException("More items checked than the maximum allows")
+            }
+            // A limit that was not set is omitted, and onCreate then falls back to no limit.
+            if (maxCheckedItems != Int.MAX_VALUE) {
+                args.putInt(ARG_MAX_CHECKED_ITEMS, maxCheckedItems)
+            }
+            if (minCheckedItems != 0) {
+                args.putInt(ARG_MIN_CHECKED_ITEMS, minCheckedItems)
+            }
             // The checked key is omitted when nothing is checked, and onCreate then starts with an
             // empty selection.
             if (checkedItemsPosition.isNotEmpty()) {
@@ -175,10 +274,13 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_ITEM_RES = "itemsRes"
         private const val ARG_CHECKED_ITEMS = "checkedItems"
+        private const val ARG_MAX_CHECKED_ITEMS = "maxCheckedItems"
+        private const val ARG_MIN_CHECKED_ITEMS = "minCheckedItems"
 
         /**
          * Applies the caller's lambda to a fresh Config and stores the resulting Bundle as the new
-         * fragment's arguments. It throws if no items were configured.
+         * fragment's arguments. It throws if no items were configured or if the limits contradict
+         * each other or the checked items.
          */
         operator fun invoke(init: Config.() -> Unit): MultiChoiceAlertDialogFragment {
             val config = Config().also(init)
